Alpha masks built for an image always turn every pixel with alpha above 0x3F fully opaque, so soft shadows and half-transparent areas come out solid. Callers should be able to choose, per request, the highest alpha that is kept as it is, from 0 to 255, with values outside that range treated as the nearest end. Masks of one image made with different limits must not be mixed up. Existing calls keep today's result.

The cutoff lives in toAlphaMask as the literal 0x3F: any pixel whose alpha exceeds it is rewritten as opaque black, and the rest keep their value. That suits a cutout with hard edges, but a drop shadow at alpha 0x80 becomes as solid as the subject. getOrCreateMask offers no way to ask for anything else, because it takes only the context, the bitmap and the image path.

I want the cutoff as a number, not as a "keep soft edges" boolean. The loop already compares against a single value, so a number costs no more and covers both ends. With a limit of 0xFF nothing can exceed it, so every alpha survives; with 0 every pixel that is visible at all becomes solid while alpha 0 stays 0. I name the parameter maxSoftAlpha because the comparison is a strict "greater than", which makes the limit itself the last value left alone. Take a pixel at 0x80: today it gives 0xFF, and under a limit of 0xFF it gives 0x80. A pixel at 0x20 stays 0x20 today, and under a limit of 0 it becomes 0xFF.

The part that is easy to miss is the key. The mask is looked up and stored under maskPath, which depends only on imagePath. If the limit did not take part, whichever mask was built first would be handed to every later request for that image, whatever limit it asked for. So for a non-default limit I derive the path from the image path plus the limit. For the default limit the input to getCachePath stays exactly imagePath. That matters because BackgroundPresenter calls getCachePath with the plain image path itself and loads a mask from there. The consequence is that a mask made with another limit is not found under the plain path; a caller who wants it again should go through getOrCreateMask with the same limit.

The three-argument method stays and passes 0x3F on, so BackgroundPresenter compiles and gets what it gets today. Out-of-range input needs a decision, since a limit of -1 would make even fully transparent pixels opaque and turn the mask into a plain rectangle. I clamp to 0..0xFF before building the key, so 300 and 255 also share one entry. An empty imagePath still skips both the lookup and the store, because those checks look at imagePath and not at the derived path.

A test should pin three things. A bitmap with pixels at 0, 0x20, 0x3F, 0x40 and 0x80 should give 0, 0x20, 0x3F, 0xFF and 0xFF by default, and come back unchanged with a limit of 0xFF. It should already be 512 on its longer side, so that scaling does not blend the values. Asking for the same image path first with the default and then with 0xFF should return two different masks. Finally, -1 should behave like 0.

@@ -158,14 +158,20 @@
     }
 
     /**
-     * Pixels with alpha above 0x3F become opaque black, and others keep their value. Since the
-     * ALPHA_8 result keeps only alpha, 0x80 becomes 0xFF while 0x20 stays 0x20.
-     */
-    private Bitmap toAlphaMask(Bitmap bitmap) {
+     * Highest alpha that a mask keeps as it is when the caller names no limit of its own.
+     */
+    private static final int defaultMaxSoftAlpha = 0x3F;
+
+    /**
+     * Pixels with alpha above maxSoftAlpha become opaque black, and others keep their value. Since
+     * the ALPHA_8 result keeps only alpha, a limit of 0x3F turns 0x80 into 0xFF while 0x20 stays
+     * 0x20.
+     */
+    private Bitmap toAlphaMask(Bitmap bitmap, int maxSoftAlpha) {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         for (int i = 0; i < pixels.length; i++) {
-            if (Color.alpha(pixels[i]) > 0x3F) {
+            if (Color.alpha(pixels[i]) > maxSoftAlpha) {
                 pixels[i] = Color.argb(0xFF, 0, 0, 0);
             }
         }
@@ -510,7 +516,20 @@
      * fresh alpha mask built from bitmap. Both stored lookups are skipped when imagePath is empty.
      */
     public Bitmap getOrCreateMask(Context context, Bitmap bitmap, String imagePath) {
-        String maskPath = getCachePath(context, imagePath);
+        return getOrCreateMask(context, bitmap, imagePath, defaultMaxSoftAlpha);
+    }
+
+    /**
+     * Same lookup order, with a chosen limit for partial transparency. Alpha up to maxSoftAlpha is
+     * kept and anything above it becomes opaque, so 0xFF keeps every value and 0 makes each visible
+     * pixel solid. Limits outside 0 to 0xFF are clamped.
+     */
+    public Bitmap getOrCreateMask(Context context, Bitmap bitmap, String imagePath, int maxSoftAlpha) {
+        maxSoftAlpha = Math.max(0, Math.min(0xFF, maxSoftAlpha));
+        // Other limits get their own mask path, so masks of one image never replace each other. The
+        // default limit keeps the path that getCachePath gives for imagePath alone.
+        String maskKey = maxSoftAlpha == defaultMaxSoftAlpha ? imagePath : imagePath + "_" + maxSoftAlpha;
+        String maskPath = getCachePath(context, maskKey);
         Bitmap mask = null;
         if (!TextUtils.isEmpty(imagePath)) {
             BitmapDrawable drawable = ImageCache.getInstance(context).get(maskPath);
@@ -534,7 +553,7 @@
         float factor = 1.0f * targetSize / Math.max(width, height);
         // Scales the longer side to 512, so 1024x768 becomes 512x384.
         Bitmap maskSource = Bitmap.createScaledBitmap(bitmap, Math.round(width * factor), Math.round(height * factor), true);
-        mask = toAlphaMask(maskSource);
+        mask = toAlphaMask(maskSource, maxSoftAlpha);
         // The new mask is cached in memory only and is not written to maskPath.
         if (!TextUtils.isEmpty(imagePath)) {
             BitmapDrawable drawableCache = new BitmapDrawable(context.getResources(), mask);
